The four category handlers in the news screen (NOVICE, SPORTAL, TRENDI, AVTO-MOTO) are near-identical copies. Each sets the category, writes the header and then sets all four category buttons and all three separators one by one, differing only in which button and which separator end up hidden. That makes the bar hard to read and easy to break: a fifth category or a layout tweak means touching every copy and keeping them consistent by hand. Please collapse this repetition so the per-category differences are stated once and clearly. The bar must look and behave exactly as it does today for every category.

Today each of handleNews, handleSportal, handleTrendi and handleAvtoMoto does the same three jobs in the same order. It assigns a Constants value to category and puts a fixed string into tvSubtitle. It then calls setVisibility on btnNewsSiolNews, btnNewsSiolSportal, btnNewsSiolTrendi and btnNewsSiolAvtoMoto, and finally on viewLineSeparatorOne, viewLineSeparatorTwo and viewLineSeparatorThree. In each method exactly one button gets View.GONE and the rest get View.VISIBLE, and likewise exactly one separator gets View.GONE. That is eleven lines of body per method, and only four values differ between them: the category constant, the header text, the hidden button and the hidden separator.

The weakness is that the rule "hide the selected button and one separator, show everything else" is never written down. It exists only as four hand-maintained copies. A reader has to compare seven visibility calls across four methods to see what distinguishes one category from another. Anyone adjusting the bar has to repeat the change four times.

I want one private helper that takes those four differing values: the new category, the subtitle text, the button to hide and the separator to hide. It sets category and the header, then walks the four buttons and the three separators. Each one whose identity matches the passed-in view gets GONE, and every other one gets VISIBLE. Each handle method shrinks to a single call that names its four values, so the differences between categories sit side by side on four short lines.

I keep the four handle methods rather than replacing them with direct calls. handleNews is called at the end of onCreate, and didPressBtnNews dispatches to all four by view id. Keeping the method names means neither call site changes, and the onCreate comment that says handleNews replaces the initial category stays true. Deriving the hidden button and separator inside the helper from the category constant alone would need another switch, which is just the duplication in a different shape. Passing the views explicitly is shorter and leaves nothing to look up.

Behaviour has to stay identical. In particular, handleAvtoMoto today hides viewLineSeparatorThree, the same separator handleTrendi hides, and shows One and Two. That may or may not be what the layout intends, but this is a refactor and not a visual change. So handleAvtoMoto passes viewLineSeparatorThree, and the quirk is preserved and now plainly visible in one line instead of buried in a block. The helper also keeps the original call order: the buttons News, Sportal, Trendi and AvtoMoto, then separators One, Two and Three. The subtitle is still set before any visibility change.

Take handleSportal as a worked example. Under the present lines, category becomes NEWS_CATEGORY_SPORTAL and tvSubtitle reads "SPORTAL". btnNewsSiolSportal is GONE and the other three buttons are VISIBLE; viewLineSeparatorTwo is GONE and One and Three are VISIBLE. Under the new lines, handleSportal passes NEWS_CATEGORY_SPORTAL, "SPORTAL", btnNewsSiolSportal and viewLineSeparatorTwo. The button loop compares each button with btnNewsSiolSportal, so only that one is GONE. The separator loop compares each separator with viewLineSeparatorTwo, so only that one is GONE. The end state is the same set of seven visibilities.

For handleAvtoMoto the present lines set category to NEWS_CATEGOTY_AVTO_MOTO (the constant keeps its existing spelling) and the header to "AVTO-MOTO". They hide btnNewsSiolAvtoMoto and viewLineSeparatorThree. The new call passes exactly those four values, so the result again matches, including the shared separator with TRENDI.

The comparison is by reference, which is right here. These fields hold the distinct view objects returned by findViewById in onCreate, so each button and separator equals only itself. If one of those views were missing from the layout, the present code would already fail with a NullPointerException when calling setVisibility on it. The new loop fails the same way, so there is no new failure mode to guard against. The small arrays built on each call cost nothing noticeable, because the helper runs only on a category tap or once at creation.

The javadoc above the handle methods currently says each handle method does the setting and toggling itself. That becomes false, so I rewrite it. The handle methods now just choose their category, and the shared work of setting category, writing the header and toggling buttons and separators moves to the helper. The helper carries its own short javadoc explaining the hide-one, show-the-rest rule, including that one separator is hidden along with the button. The comment in didPressBtnNews, which says the handlers only change state and header and leave filtering to the shared sortNewsUsingCatagory call, stays accurate, because the helper does not filter. Nothing about sortNewsUsingCatagory, the adapter or the alert panels is touched.

A test should pin down the full visibility table. After triggering each of the four category buttons, it should assert the text of tvSubtitle and the visibility of all four buttons and all three separators. The AVTO-MOTO case should still show One and Two and hide Three. It should also check that opening the screen lands on NOVICE with btnNewsSiolNews and viewLineSeparatorOne hidden. That table is the contract the refactor must keep, and it guards any later change to the bar.

@@ -314,64 +314,41 @@
     }
 
     /**
-     * Each handle method sets category, writes the header and hides the chosen category's button
-     * while showing the other three, so the bar offers only the categories one can switch to; the
-     * separators are toggled with it.
+     * Each handle method only names its category, header, button and separator; selectCategory
+     * does the shared work of setting category, writing the header and toggling the bar.
      */
     private void handleNews() {
-        category = Constants.NEWS_CATEGORY_NEWS;
-
-        tvSubtitle.setText("NOVICE");
-        btnNewsSiolNews.setVisibility(View.GONE);
-        btnNewsSiolSportal.setVisibility(View.VISIBLE);
-        btnNewsSiolTrendi.setVisibility(View.VISIBLE);
-        btnNewsSiolAvtoMoto.setVisibility(View.VISIBLE);
-
-        viewLineSeparatorOne.setVisibility(View.GONE);
-        viewLineSeparatorTwo.setVisibility(View.VISIBLE);
-        viewLineSeparatorThree.setVisibility(View.VISIBLE);
+        selectCategory(Constants.NEWS_CATEGORY_NEWS, "NOVICE", btnNewsSiolNews, viewLineSeparatorOne);
     }
 
     private void handleSportal() {
-        category = Constants.NEWS_CATEGORY_SPORTAL;
-
-        tvSubtitle.setText("SPORTAL");
-        btnNewsSiolNews.setVisibility(View.VISIBLE);
-        btnNewsSiolSportal.setVisibility(View.GONE);
-        btnNewsSiolTrendi.setVisibility(View.VISIBLE);
-        btnNewsSiolAvtoMoto.setVisibility(View.VISIBLE);
-
-        viewLineSeparatorOne.setVisibility(View.VISIBLE);
-        viewLineSeparatorTwo.setVisibility(View.GONE);
-        viewLineSeparatorThree.setVisibility(View.VISIBLE);
+        selectCategory(Constants.NEWS_CATEGORY_SPORTAL, "SPORTAL", btnNewsSiolSportal, viewLineSeparatorTwo);
     }
 
     private void handleTrendi() {
-        category = Constants.NEWS_CATEGORY_TRENDI;
-
-        tvSubtitle.setText("TRENDI");
-        btnNewsSiolNews.setVisibility(View.VISIBLE);
-        btnNewsSiolSportal.setVisibility(View.VISIBLE);
-        btnNewsSiolTrendi.setVisibility(View.GONE);
-        btnNewsSiolAvtoMoto.setVisibility(View.VISIBLE);
-
-        viewLineSeparatorOne.setVisibility(View.VISIBLE);
-        viewLineSeparatorTwo.setVisibility(View.VISIBLE);
-        viewLineSeparatorThree.setVisibility(View.GONE);
+        selectCategory(Constants.NEWS_CATEGORY_TRENDI, "TRENDI", btnNewsSiolTrendi, viewLineSeparatorThree);
     }
 
     private void handleAvtoMoto() {
-        category = Constants.NEWS_CATEGOTY_AVTO_MOTO;
-
-        tvSubtitle.setText("AVTO-MOTO");
-        btnNewsSiolNews.setVisibility(View.VISIBLE);
-        btnNewsSiolSportal.setVisibility(View.VISIBLE);
-        btnNewsSiolTrendi.setVisibility(View.VISIBLE);
-        btnNewsSiolAvtoMoto.setVisibility(View.GONE);
-
-        viewLineSeparatorOne.setVisibility(View.VISIBLE);
-        viewLineSeparatorTwo.setVisibility(View.VISIBLE);
-        viewLineSeparatorThree.setVisibility(View.GONE);
+        selectCategory(Constants.NEWS_CATEGOTY_AVTO_MOTO, "AVTO-MOTO", btnNewsSiolAvtoMoto, viewLineSeparatorThree);
+    }
+
+    /**
+     * Sets category and the header, then hides hiddenButton while showing the other three, so the
+     * bar offers only the categories one can switch to; hiddenSeparator is hidden with it and the
+     * other two separators are shown.
+     */
+    private void selectCategory(int newCategory, String subtitle, Button hiddenButton, View hiddenSeparator) {
+        category = newCategory;
+
+        tvSubtitle.setText(subtitle);
+        for (Button button : new Button[]{btnNewsSiolNews, btnNewsSiolSportal, btnNewsSiolTrendi, btnNewsSiolAvtoMoto}) {
+            button.setVisibility(button == hiddenButton ? View.GONE : View.VISIBLE);
+        }
+
+        for (View separator : new View[]{viewLineSeparatorOne, viewLineSeparatorTwo, viewLineSeparatorThree}) {
+            separator.setVisibility(separator == hiddenSeparator ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
